Elements that nobody has a handler for are supposed to keep their content, but some of their attributes vanish. When two attributes on one element share a local name, such as type and xsi:type, only the later one survives, under the plain name. An attribute reported without a local name is not recorded usably either. Every attribute should stay readable, on nested elements and on the container alike. Where local names are shared, a prefixed attribute should appear under its qualified name and an unprefixed one under its plain name. Attributes with an unshared local name must keep today's name.

This handler exists so that unrecognised elements end up in a DOM tree instead of being lost. Attributes are copied in two places: onStart does it for each nested element, and setElementAttributes does it for the container. Both loops take atts.getLocalName(i) as the name, atts.getValue(i) as the value, and call setAttribute with the pair. Neither looks at the qualified name, and that is the root of the trouble.

In a namespace-aware document a local name is not unique within an element. XML only forbids two attributes with the same expanded name, so type and xsi:type may legally sit side by side. Both report type as their local name. DOM's setAttribute replaces the value when the name is already present, so the second call silently overwrites the first. There is no exception and nothing in the tree to show that an attribute is gone.

Take an element with type="file" followed by xsi:type="LogEntry". Under the present loop the first pass sets type to file and the second sets type to LogEntry. The element ends up with one attribute, and getAttribute("type") answers LogEntry, which is the wrong attribute's value. If the document lists them the other way round, the same call answers file and LogEntry is lost. So the result depends on attribute order, which XML says carries no meaning.

The second weakness has the same cause. SAX lets a parser return a zero-length local name when namespace processing is off. For an attribute whose qualified name is level and whose value is 3, the present loop then calls setAttribute with a zero-length name. That is not a valid XML name, and DOM specifies an invalid character error for it. The parser set-up is probably namespace-aware here, so this is likely the rarer case, but the same decision about the name settles both.

The obvious answer would be to use getQName everywhere. I don't want that, because it renames attributes that are recorded without any trouble today. An element whose only such attribute is xsi:type currently answers getAttribute("type"), and after a blanket switch that call would return an empty value. The parent handler passes its attributes to setElementAttributes and hands out the result of getElement, so the names in this tree are effectively visible to clients. I have to assume that some of them read by local name.

setAttributeNS is the other candidate, since it keeps attributes apart by namespace. It has the same drawback: an attribute stored as xsi:type with its namespace is no longer found by getAttribute("type"). Dropping the prefix to avoid that would leave two attributes with the same node name, and a plain getAttribute could not reliably choose between them. It would also mix namespace-aware attributes into a tree whose elements come from the plain createElement.

So I keep the local name as the default and turn to the qualified name only when the local name is shared within the same Attributes object. An unprefixed attribute has a qualified name equal to its local name, so it keeps the plain name without special treatment. In the example the element now carries type with file and xsi:type with LogEntry, whichever comes first. For the attribute without a local name, the qualified name stands in, so level is recorded with the value 3.

There is one visible consequence when every sharer is prefixed. With a:id="1" and b:id="2", the present code leaves id with the value 2. Under the new rule both attributes appear under their qualified names and there is no plain id at all. I considered leaving the last one under id as well, but that would keep the order dependence and pretend that one of them is the unqualified attribute. The task asks for prefixed attributes to appear qualified when they share a name, so this is the intended outcome.

The comparison has to use the same notion of a short name that the recording uses: the local name if there is one, otherwise the qualified name. With namespace processing off, type and xsi:type then have different short names and each is recorded as written. If a parser supplies local names for some attributes only, a bare type still counts as sharing with an xsi:type whose local name is type, and the two are kept apart. One small helper gives the short name and another picks the final name from it.

SAX also allows the qualified name to be absent when namespace processing is on. In that case I fall back to the short name, so two sharers still collapse into the later one, as they do today. Inventing a prefix from the namespace URI would put names into the tree that the document never contained, so I leave that corner as it is. startElement wraps the incoming attributes in AttributesImpl, which copies qualified names along with the rest, so that step costs nothing.

Both copying loops should go through one routine. They are the same loop with a different target, and if only onStart were corrected the container would still lose attributes. The existing guards stay where they are: onStart checks atts for null, and setElementAttributes checks atts and m_element. The search for a shared name is quadratic in the number of attributes on one element, which is harmless at the sizes attributes normally come in. The signatures do not change, so callers compile as before.

A qualified name placed through setAttribute is just a string with a colon in it, not a namespace-aware attribute. If some client writes the tree out as text, the xsi prefix may have no declaration in that output. That still has to be checked, but it only concerns elements that lose an attribute today, and readers using getAttribute are not affected. The comments for the class and for getElement should state the naming rule, because a client has no other way to know when to ask for the qualified name.

A test should drive startElement with type and xsi:type in both orders and expect the same two attributes each time, then repeat this through setElementAttributes for the container. It should also pin down that a lone xsi:type is still found as type, that a:id and b:id both survive under their qualified names, and that an attribute with a zero-length local name is recorded under its qualified name. The lone-attribute case matters most, since it protects existing readers.

@@ -4,7 +4,9 @@
  * the SAX handler stack, and startElement pushes it again for each nested element, so every nested
  * start, text and end event reaches it; the inherited endElement then calls onEnd and pops once
  * per element. m_currentElement and the m_parentElements stack track the open element, and each
- * outermost element is appended to the container when it closes.
+ * outermost element is appended to the container when it closes. Attributes are recorded under their
+ * local names, except where that would make two attributes of one element overwrite each other; see
+ * chooseAttributeName.
  */
 package oracle.sysman.prov.agentpush.api.logger;
 
@@ -22,6 +24,10 @@
    the element cannot be found.  It has utility methods that expose the DOM tree that
    it created while the parser was running to the clients that can have access to the
    handler.
+
+   Attributes in that tree are plain DOM attributes without a namespace.  They are read
+   by local name, or by qualified name (for example xsi:type) when another attribute of
+   the same element has the same local name.
 */
 public class APIUnknownElementHandler extends APIElementHandler
 {
@@ -47,7 +53,8 @@
 
   /**
    * Trace for <A><B/></A>: A becomes current; for B, A is pushed as parent, B is created and
-   * appended to A, and B becomes current.
+   * appended to A, and B becomes current. The attributes are then copied to the element that has
+   * just become current.
    */
   public void onStart(String name, Attributes atts)
   {
@@ -64,14 +71,7 @@
       }
 
       if (atts != null)
-      {
-          for (int i = 0; i < atts.getLength(); i++)
-          {
-              String attName = atts.getLocalName(i);
-              String attValue = atts.getValue(i);
-              m_currentElement.setAttribute(attName, attValue);
-          }
-      }
+          copyAttributes(atts, m_currentElement);
   }
 
   public void onText(char[] chars, int start, int length)
@@ -107,6 +107,11 @@
           m_currentElement = (Element)m_parentElements.pop();
   }
 
+  /**
+   * Returns the container. On it and on every element below it, an attribute whose local name is
+   * shared with another attribute of the same element is found under its qualified name; all
+   * others are found under their local name.
+   */
   public Element getElement()
   {
       return m_element;
@@ -115,14 +120,7 @@
   public void setElementAttributes(Attributes atts)
   {
       if ((atts != null) && (m_element != null))
-      {
-          for (int i = 0; i < atts.getLength(); i++)
-          {
-              String attName = atts.getLocalName(i);
-              String attValue = atts.getValue(i);
-              m_element.setAttribute(attName, attValue);
-          }
-      }
+          copyAttributes(atts, m_element);
   }
 
   /**
@@ -131,4 +129,50 @@
    */
   void setUnknownElementHandler(String name, Attributes atts)
    {}
+
+  /**
+   * Records all given attributes on the target element, each under the name that
+   * chooseAttributeName picks for it.
+   */
+  private static void copyAttributes(Attributes atts, Element target)
+  {
+      for (int i = 0; i < atts.getLength(); i++)
+      {
+          String attName = chooseAttributeName(atts, i);
+          String attValue = atts.getValue(i);
+          target.setAttribute(attName, attValue);
+      }
+  }
+
+  /**
+   * Picks the short name unless another attribute in the same set has it too. For type and
+   * xsi:type the qualified names are used, which leaves the unprefixed one as type.
+   */
+  private static String chooseAttributeName(Attributes atts, int index)
+  {
+      String shortName = getShortName(atts, index);
+      String qName = atts.getQName(index);
+
+      // The parser may leave out qualified names; then there is nothing better than the short name.
+      if (qName == null || qName.length() == 0)
+          return shortName;
+
+      for (int i = 0; i < atts.getLength(); i++)
+      {
+          if (i != index && shortName.equals(getShortName(atts, i)))
+              return qName;
+      }
+      return shortName;
+  }
+
+  /**
+   * The local name, or the qualified name when the parser reports no local name.
+   */
+  private static String getShortName(Attributes atts, int index)
+  {
+      String localName = atts.getLocalName(index);
+      if (localName != null && localName.length() > 0)
+          return localName;
+      return atts.getQName(index);
+  }
 }//End APIUnknownElementHandler
